The backup format picker binding only exposes three raw views: the cancel button and two option cards. Every screen that shows the picker has to attach its own click handlers to each card. It also has to map each card to "data only" or "full" itself and keep its own record of which one was chosen. That scatters the picker's meaning across callers and invites mismatches. The picker should report the user's choice as one of its two formats, or a cancel. It should remember which card is currently selected so callers can read that choice back.

Right now the binding does one thing. `inflate` inflates the layout, `bind` looks up `btnCancelFormat`, `cardOptionDataOnly` and `cardOptionFull`, and the private constructor stores them in public final fields. Nothing in the class knows what the two cards stand for. The only hint is the field names. A caller that wants to react to a choice has to call `setOnClickListener` on each `LinearLayout` and decide itself that `cardOptionFull` means a full backup. It then needs its own variable for the answer. Every place that shows this dialog repeats that mapping, and nothing stops two places from disagreeing about it.

The gap is that the picker's vocabulary is missing. The dialog offers exactly two formats plus a cancel, and that set is fixed by the layout this class binds. So the binding is the natural owner of the mapping from card to format. I want a small public enum with `DATA_ONLY` and `FULL`, and a listener interface with `onFormatPicked(BackupFormat)` and `onCancel()`. I also want a method that wires all three views to one listener in a single call.

Another route would be to leave the binding alone and write a helper in whichever dialog class uses it. But that puts the card-to-format mapping next to a caller rather than next to the views, and any second caller would need the same helper. I could also expose a single generic `View.OnClickListener` and let callers compare `v.getId()` against the resource ids. That still leaves the meaning of each id outside the class. The enum keeps it in one place, right beside the fields it describes.

Besides reporting the tap, the picker should remember which card is current. Android views already carry a selected state through `setSelected` and `isSelected`. Using it means the cards can show the choice visually if their backgrounds are state selectors, which the picker's drawables probably are or can easily become. It also means I do not add a mutable field to a class whose fields are all final views. So `setSelectedFormat(BackupFormat)` sets each card's selected flag to whether it matches, and `getSelectedFormat()` reads the flags back. Passing null to `setSelectedFormat` clears both cards, which gives callers a way to reset the picker when it is shown again.

When a card is tapped, the wiring first marks that card selected and clears the other, then calls `onFormatPicked`. I do it in that order so that if the listener calls `getSelectedFormat()`, it already sees the new choice. The cancel button only forwards to `onCancel()` and leaves the selection alone. Whether cancelling should forget the previous choice is the caller's decision, and it can call `setSelectedFormat(null)` if it wants that.

Passing null to `setOnFormatPickedListener` removes the click listeners from all three views. This matters when a binding outlives the screen that created it, so the cards do not keep a reference to a dead dialog. One detail is that `setOnClickListener(null)` does not reset the views' clickable flag, so they still take touches but do nothing. That is harmless here, and I will not touch `setClickable`, because the layout may set it deliberately.

Take an example. A caller inflates the binding and the user taps the full card. Today nothing happens unless the caller wired `cardOptionFull` by hand, and nothing in the binding records the tap. With a listener set through the new method, the same tap leaves `cardOptionFull.isSelected()` true and `cardOptionDataOnly.isSelected()` false. The listener receives `BackupFormat.FULL`, and a later `getSelectedFormat()` returns `FULL`. A second tap, this time on the data-only card, flips the two flags and delivers `DATA_ONLY`.

An edge case is a freshly inflated binding. Views start unselected, so `getSelectedFormat()` returns null until a card is tapped or `setSelectedFormat` is called. Callers should treat null as "nothing chosen yet" rather than assume a default. Another edge case is outside code selecting both cards directly through the public fields. The getter checks `cardOptionDataOnly` first, matching the order in which the fields are declared and looked up in `bind`, so `DATA_ONLY` would win. I will say so in the getter's comment rather than throw, since the binding's own methods never leave both selected.

Nothing existing changes. `inflate`, `bind`, the constructor, the three public fields and the NullPointerException message for a missing id stay exactly as they are. The new types are nested in the binding, so they need no imports beyond `View`, `NonNull` and `Nullable`, which are already there, and the lambdas only call `setSelectedFormat` and the listener's methods. The header comment describes the class as purely finding views. I will extend it with a sentence about routing the cards and the cancel button to one listener and tracking the selected card, so the summary stays true.

I am putting the enum and interface at the top of the class, before the fields, since they describe what those fields mean. The listener wiring goes right after `getRoot`, next to the other instance behaviour. The selection getter and setter go at the end of the class, after `bind`, so the existing lookup code stays one contiguous block.

A test should inflate the binding against the real layout and set a recording listener. It should call `performClick()` on each card and check that the recorded format and `getSelectedFormat()` agree and that only the tapped card reports `isSelected()`. It should call `performClick()` on `btnCancelFormat` and check that only `onCancel` fires and that the selection is unchanged. After `setOnFormatPickedListener(null)`, a card click should record nothing. It should also cover `setSelectedFormat(null)` clearing both cards, and the fresh-binding case returning null.

@@ -2,7 +2,9 @@
  * Binds the backup format picker layout. inflate inflates R.layout.dialog_backup_format_picker and
  * hands the root to bind, which finds the cancel button and the two option cards. bind calls the
  * private constructor only when all three are present. The first id not found is reported in a
- * NullPointerException.
+ * NullPointerException. Beyond binding, the two cards and the cancel button can be routed to one
+ * listener that receives the chosen format, and the currently selected card can be set and read
+ * back through the cards' selected state.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -23,6 +25,25 @@
  * Binding para o Seletor de Formato de Backup
  */
 public final class DialogBackupFormatPickerBinding implements ViewBinding {
+
+    /**
+     * The two backup formats offered by the picker, one per option card.
+     */
+    public enum BackupFormat {
+        /** Chosen through cardOptionDataOnly. */
+        DATA_ONLY,
+        /** Chosen through cardOptionFull. */
+        FULL
+    }
+
+    /**
+     * Receives the user's choice from the picker.
+     */
+    public interface OnFormatPickedListener {
+        void onFormatPicked(@NonNull BackupFormat format);
+
+        void onCancel();
+    }
 
     /**
      * The root view of this layout.
@@ -52,6 +73,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires both option cards and the cancel button to {@code listener}. A card click marks that
+     * card as selected before the listener is told, so getSelectedFormat already reflects it.
+     * The cancel button leaves the selection untouched. Passing null removes the click listeners.
+     */
+    public void setOnFormatPickedListener(@Nullable OnFormatPickedListener listener) {
+        if (listener == null) {
+            cardOptionDataOnly.setOnClickListener(null);
+            cardOptionFull.setOnClickListener(null);
+            btnCancelFormat.setOnClickListener(null);
+            return;
+        }
+        cardOptionDataOnly.setOnClickListener(v -> {
+            setSelectedFormat(BackupFormat.DATA_ONLY);
+            listener.onFormatPicked(BackupFormat.DATA_ONLY);
+        });
+        cardOptionFull.setOnClickListener(v -> {
+            setSelectedFormat(BackupFormat.FULL);
+            listener.onFormatPicked(BackupFormat.FULL);
+        });
+        btnCancelFormat.setOnClickListener(v -> listener.onCancel());
     }
 
     @NonNull
@@ -107,4 +151,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the card for {@code format} as selected and clears the other one. Null clears both.
+     */
+    public void setSelectedFormat(@Nullable BackupFormat format) {
+        cardOptionDataOnly.setSelected(format == BackupFormat.DATA_ONLY);
+        cardOptionFull.setSelected(format == BackupFormat.FULL);
+    }
+
+    /**
+     * Returns the format whose card is selected, or null if neither is. Should both be selected
+     * through the public fields, cardOptionDataOnly is checked first and wins.
+     */
+    @Nullable
+    public BackupFormat getSelectedFormat() {
+        if (cardOptionDataOnly.isSelected()) {
+            return BackupFormat.DATA_ONLY;
+        }
+        if (cardOptionFull.isSelected()) {
+            return BackupFormat.FULL;
+        }
+        return null;
+    }
 }
